The 360-tab tests only partly cover what the screen promises. The first test checks the distance after the device moves, but never that its marker moves with it. The second test dismisses the magnetometer warning without checking it, and never checks a distance. Nothing covers the phone moving while the device stays put. The steps for opening the tab and posting a phone fix are also copied by hand into each test. Markers and the distance label should be checked in every direction of movement, with one shared way to reach the tab.

The first test signs in, seeds a position for device 6600000001, and opens the device screen on the 360 tab. It checks the missing-magnetometer warning and dismisses it, then looks for the marker named "Loro" and compares its coordinates with 19.43 and -99.11 at a delta of 0. It then posts a phone fix as a LocationChangeEvent and checks that the label reads "2.1 km". Finally it seeds a new device position 0.03° north, advances the main looper 10 s and waits for "3.3 km". The second test opens the tab for a device with no position, checks that no "Tucan" marker exists, seeds a first position and waits for a marker with latitude 19.46.

This leaves several gaps. In the first test, the move to 19.46 / -99.13 is only observed through the label. A screen that recomputed the distance but left the marker at the old coordinates would pass, although the marker is what the augmented-reality view draws. In the second test, `ShadowDialog.getLatestDialog().dismiss()` dismisses whatever dialog is latest without asserting that it is the warning, or even that it is showing. That test also never touches the distance label. So the path where a device gets its first position and the distance is then computed against it is untested.

Nothing covers the phone moving on its own. The only phone fix posted is the first one, so the tests never show that a second LocationChangeEvent replaces the first. They also never show that the label follows it when the backend is not involved at all.

The marker lookup has a weakness too. The loop leaves `marker` null when no name matches. Its comment admits the next assertion then throws, which would surface as a NullPointerException on `getLatitude()` rather than as a failed assertion naming the missing marker.

I want one helper that builds the activity, selects the 360 tab and idles the looper. It then asserts the warning is showing with the `no_magnetometer_found` title, dismisses it and returns the screen. Both existing tests and the new one go through it. The second test thereby gains the warning checks it skipped, and none of the first test's checks are dropped, only moved. A second helper finds the marker by name. It keeps the "last match wins" rule from the loop and asserts it is not null with a message naming the marker, which needs an `assertNotNull` import. A third helper posts a phone fix the way the first test already does, with a `Location` from the "gps" provider, so each fix is one line.

I considered leaving the setup inline and only appending assertions. But the new test would be a third copy of the same seven lines, and the second test's blind `dismiss()` is exactly what copying produced. A shared helper that always asserts the warning removes that. Making the marker helper return the marker, instead of asserting coordinates itself, keeps the delta-0 coordinate checks visible in each test as they are now.

The first test keeps its flow and gains one more wait after the poll: some marker named "Loro" must reach latitude 19.46 and longitude -99.13. I use the same `waitFor` with a stream over `ARData.getMarkers()` that the second test already uses, because the fetch can land after `idleFor` returns. `anyMatch` is deliberate. I cannot be sure the screen replaces the old marker instead of adding a new one, and the test should pin the new position, not the bookkeeping.

The second test, once the "Tucan" marker has appeared, reads the label and expects "-". The phone position is still unknown there, which matches the first test's rule that the label shows "-" until the phone's own position is known. It then posts a phone fix at 19.43, -99.13. The device sits at 19.46, -99.13, 0.03° north, and that is the same geometry as the end of the first test, so the label must read "3.3 km". I check it right after the post, because the first test already relies on the label being updated when post returns.

The new test seeds device 6600000003, named "Perico", at 19.43, -99.11 and opens the tab through the helper. First the phone sits at 19.43, -99.15, 0.04° of longitude west. By the same estimate the first test uses, 111.195 km × 0.04 × cos 19.43° is about 4.194 km, shown as "4.2 km". Then the phone jumps to 19.40, -99.11, due south by 0.03°. That gives 111.195 km × 0.03 ≈ 3.336 km, shown as "3.3 km". Both values sit well away from a rounding boundary, so the ellipsoidal distance the platform computes cannot tip them to another tenth. Today's code has no test that would catch a screen keeping the first fix. Under the new test, such a screen would still show "4.2 km" after the second post and fail.

The new test then checks that the "Perico" marker still carries 19.43 and -99.11 at delta 0, so moving the phone does not disturb the device's marker. It uses its own account and device id, as the two existing tests do, so the seeded backend positions cannot mix.

Edge cases: every test passes through the helper's dialog assertions, so on a host that had a magnetometer all three would fail at the same clear point instead of one of them throwing on a null cast. The marker helper's message makes a missing marker a readable failure. The `openArTab` helper declares `throws Exception` like the tests, because `openDevice` and the activity setup are called from test methods that already declare it. Nothing outside this file changes. The helpers are private and the existing test names stay as they are.

@@ -36,6 +36,7 @@
 import static mx.welrivex.pingogps.AppTestSupport.signIn;
 import static mx.welrivex.pingogps.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,79 @@
     public void theDistanceToTheDeviceFollowsBothPositionsAndTheDeviceIsAMarker() throws Exception {
         signIn("ar@example.com", "secreto1");
         backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000001\",\"latitud\":19.43,\"longitud\":-99.11}]");
+        DispositivoActivity screen = openArTab("6600000001", "Loro");
+
+        Marker marker = markerNamed("Loro");
+        // A delta of 0 checks that the marker carries the backend coordinates unchanged.
+        assertEquals(19.43, marker.getLatitude(), 0);
+        assertEquals(-99.11, marker.getLongitude(), 0);
+
+        TextView distancia = screen.findViewById(R.id.distanceLabel);
+        // The label shows - until the phone's own position is known.
+        assertEquals("-", distancia.getText().toString());
+        // The phone's own fix, posted as LocationService posts it: 0.02 degrees of longitude west.
+        postPhoneFix(19.43, -99.13);
+        // 0.02° of longitude at latitude 19.43 is 111.195 km × 0.02 × cos 19.43° ≈ 2.097 km, shown
+        // with one decimal as 2.1 km. The label is already updated when post returns.
+        assertEquals("2.1 km", distancia.getText().toString());
+
+        // The device moves 0.03 degrees north; UpdateService finds it on its next poll.
+        backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000001\",\"latitud\":19.46,\"longitud\":-99.13}]");
+        // Advances the looper 10 s so the next poll is due. The fetch can finish later, hence the
+        // waitFor that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> distancia.getText().toString().equals("3.3 km"));
+        // The marker follows the device to its new latitude and longitude.
+        waitFor(() -> ARData.getMarkers().stream().anyMatch(m -> m.getName().equals("Loro")
+                && m.getLatitude() == 19.46 && m.getLongitude() == -99.13));
+    }
+
+    @Test
+    public void aDeviceWithNoPositionYetBecomesAMarkerWithItsFirstOne() throws Exception {
+        signIn("ar-sin-posicion@example.com", "secreto1");
+        DispositivoActivity screen = openArTab("6600000002", "Tucan");
+        // With no position on the backend yet, no marker exists for the device.
+        assertTrue(ARData.getMarkers().stream().noneMatch(m -> m.getName().equals("Tucan")));
+
+        backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000002\",\"latitud\":19.46,\"longitud\":-99.13}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The marker appears with the first position and carries its backend latitude.
+        waitFor(() -> ARData.getMarkers().stream().anyMatch(m -> m.getName().equals("Tucan") && m.getLatitude() == 19.46));
+
+        TextView distancia = screen.findViewById(R.id.distanceLabel);
+        // The phone's own position is still unknown.
+        assertEquals("-", distancia.getText().toString());
+        // The device is 0.03 degrees north of the phone: 111.195 km × 0.03 ≈ 3.336 km.
+        postPhoneFix(19.43, -99.13);
+        assertEquals("3.3 km", distancia.getText().toString());
+    }
+
+    @Test
+    public void theDistanceFollowsThePhoneWhenOnlyThePhoneMoves() throws Exception {
+        signIn("ar-telefono@example.com", "secreto1");
+        backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000003\",\"latitud\":19.43,\"longitud\":-99.11}]");
+        DispositivoActivity screen = openArTab("6600000003", "Perico");
+        TextView distancia = screen.findViewById(R.id.distanceLabel);
+
+        // 0.04° of longitude west: 111.195 km × 0.04 × cos 19.43° ≈ 4.194 km.
+        postPhoneFix(19.43, -99.15);
+        assertEquals("4.2 km", distancia.getText().toString());
+        // The phone jumps 0.03° due south of the device: 111.195 km × 0.03 ≈ 3.336 km. The backend
+        // is not polled, so only the new phone fix can change the label.
+        postPhoneFix(19.40, -99.11);
+        assertEquals("3.3 km", distancia.getText().toString());
+
+        // Moving the phone leaves the device's marker where the backend put it.
+        Marker marker = markerNamed("Perico");
+        assertEquals(19.43, marker.getLatitude(), 0);
+        assertEquals(-99.11, marker.getLongitude(), 0);
+    }
+
+    // Opens the device screen on the 360 tab, checks the missing-magnetometer warning and
+    // dismisses it.
+    private static DispositivoActivity openArTab(String id, String name) throws Exception {
         DispositivoActivity screen = Robolectric.buildActivity(DispositivoActivity.class,
-                openDevice("6600000001", "Loro")).setup().get();
+                openDevice(id, name)).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_360);
         // Idling the main looper lets the tab switch and its sensor check run, which produces the
         // warning dialog checked next.
@@ -59,51 +131,25 @@
         assertEquals(screen.getString(R.string.no_magnetometer_found),
                 ((TextView) aviso.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         aviso.dismiss();
+        return screen;
+    }
 
-        // If several markers share the name, the last one is kept. If none matches, marker stays
-        // null and the next assertion throws.
+    // If several markers share the name, the last one is kept. If none matches, the test fails
+    // naming the missing marker.
+    private static Marker markerNamed(String name) {
         Marker marker = null;
         for (Marker m : ARData.getMarkers()) {
-            if (m.getName().equals("Loro")) marker = m;
+            if (m.getName().equals(name)) marker = m;
         }
-        // A delta of 0 checks that the marker carries the backend coordinates unchanged.
-        assertEquals(19.43, marker.getLatitude(), 0);
-        assertEquals(-99.11, marker.getLongitude(), 0);
-
-        TextView distancia = screen.findViewById(R.id.distanceLabel);
-        // The label shows - until the phone's own position is known.
-        assertEquals("-", distancia.getText().toString());
-        // The phone's own fix, posted as LocationService posts it: 0.02 degrees of longitude west.
-        Location telefono = new Location("gps");
-        telefono.setLatitude(19.43);
-        telefono.setLongitude(-99.13);
-        EventBus.getDefault().post(new LocationChangeEvent(telefono));
-        // 0.02° of longitude at latitude 19.43 is 111.195 km × 0.02 × cos 19.43° ≈ 2.097 km, shown
-        // with one decimal as 2.1 km. The label is already updated when post returns.
-        assertEquals("2.1 km", distancia.getText().toString());
-
-        // The device moves 0.03 degrees north; UpdateService finds it on its next poll.
-        backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000001\",\"latitud\":19.46,\"longitud\":-99.13}]");
-        // Advances the looper 10 s so the next poll is due. The fetch can finish later, hence the
-        // waitFor that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> distancia.getText().toString().equals("3.3 km"));
+        assertNotNull("No marker named " + name, marker);
+        return marker;
     }
 
-    @Test
-    public void aDeviceWithNoPositionYetBecomesAMarkerWithItsFirstOne() throws Exception {
-        signIn("ar-sin-posicion@example.com", "secreto1");
-        DispositivoActivity screen = Robolectric.buildActivity(DispositivoActivity.class,
-                openDevice("6600000002", "Tucan")).setup().get();
-        ((BottomNavigationView) screen.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_360);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        // With no position on the backend yet, no marker exists for the device.
-        assertTrue(ARData.getMarkers().stream().noneMatch(m -> m.getName().equals("Tucan")));
-
-        backend("POST", "tracker/posiciones", "[{\"dispositivoId\":\"6600000002\",\"latitud\":19.46,\"longitud\":-99.13}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The marker appears with the first position and carries its backend latitude.
-        waitFor(() -> ARData.getMarkers().stream().anyMatch(m -> m.getName().equals("Tucan") && m.getLatitude() == 19.46));
+    // Posts the phone's own fix as LocationService posts it.
+    private static void postPhoneFix(double latitud, double longitud) {
+        Location telefono = new Location("gps");
+        telefono.setLatitude(latitud);
+        telefono.setLongitude(longitud);
+        EventBus.getDefault().post(new LocationChangeEvent(telefono));
     }
 }
